The caption feed always reserves every eighth row for a native ad, with no way to switch that off. When ads should not appear, for example for users who must not see them or when no ads are loading, the list still holds ad slots, and a slot without an ad shows only the empty card from its layout. The adapter should let its owner turn ad slots off and back on. With ads off, the captions should follow the day card without gaps. Listeners also need a dependable way to turn a tapped row's position into the matching caption index in either mode.

Right now the row layout is fixed by arithmetic on the position alone. getItemViewType returns CAPTION_DAY_TYPE for position 0 and AD_TYPE for any other position where position % AD_DISPLAY_FREQUENCY is 0. getItemCount adds the day slot and one ad slot for every seven captions to mCaptionList.size(). The caption branch of onBindViewHolder undoes that arithmetic with position - (position / AD_DISPLAY_FREQUENCY) - 1. There is no input to any of these three places that could say "no ads", so every feed this adapter drives has ads at 8, 16, 24 and so on.

That matters because an ad slot is not free when there is nothing to show. When mNativeAdsManager.nextNativeAd() returns null, the bind caches that null and then only clears adChoicesContainer. The title, body, button and media views keep whatever the layout or the holder's previous ad left in them. So a feed where ads are unwanted or unavailable still has a gap every eight rows that looks broken. The adapter's owner can only avoid this by not using the adapter at all.

I want a single switch on the adapter, on by default, that decides whether ad slots exist. I'll add a private boolean mAdsEnabled initialised to true, a setAdsEnabled(boolean) that stores the value and calls notifyDataSetChanged() when it actually changes, and an isAdsEnabled() getter. Defaulting to true matters. HomeFragment builds the adapter and never touches such a setting, so its feed must look exactly as it does today. The adapter test binds rows and then expects two entries in mAdItems, and that only holds if ads stay on unless someone asks otherwise.

The three position-dependent places have to agree on the switch, otherwise the count, the types and the caption index drift apart. In getItemViewType the position 0 test stays first. Right after it, a disabled adapter returns CAPTION_TYPE for everything else, and only then does the modulo test run. In getItemCount a disabled adapter returns mCaptionList.size() + 1, or 0 when the list is empty. That keeps the rule from the existing comment that an empty caption list hides the day card too, whatever mCaptionDayList holds. The enabled formula and its comment stay as they are.

For the caption index I considered repeating a ternary inline in onBindViewHolder. But the click listener has the same problem. The comment in CaptionViewHolder already warns that the adapter position includes the day card and ads, so the eighth caption arrives as 9 rather than list index 7. Any caller that maps positions back to captions with the ad formula would be wrong the moment ads are off. So I'll add a public getCaptionIndex(int position). It returns -1 for any position whose view type is not CAPTION_TYPE, meaning the day card and ad slots, and otherwise returns position minus the ads before it minus one. The ads-before term is position / AD_DISPLAY_FREQUENCY when enabled and 0 when disabled. The bind then calls getCaptionIndex(position) instead of carrying its own copy of the formula, so the bind and the listener side cannot disagree.

Calling getItemViewType(position) inside getCaptionIndex rather than trusting holder.getItemViewType() is safe during binds. setAdsEnabled triggers notifyDataSetChanged, so RecyclerView asks for types again before it rebinds. A holder bound as CAPTION_TYPE at a position therefore always sees getItemViewType return CAPTION_TYPE for that same position under the current setting. The -1 branch never fires from the bind. It exists for callers who pass the day card's position 0 or an ad position.

Here are the values for ten captions. With ads on, the count is 10 + (10 + 6) / 7 = 12. Position 8 is an ad, position 9 gives 9 - 1 - 1 = 7, and position 11 gives 9, the last caption. With ads off, the count is 10 + 1 = 11, and position 8 is a caption with index 8 - 0 - 1 = 7. The last position is 10, with index 9. Nothing asks for position 11 because the count stops at 11 rows. For the existing comment's example, position 17 with ads is 17 - 2 - 1 = 14, and without ads it is 17 - 1 = 16. I'll reword that comment to carry both numbers.

The ad branch of the bind needs no change. With ads off, no holder of AD_TYPE is ever created or bound, so nextNativeAd() is never called and mAdItems does not grow. Going the other way is the interesting edge. Ads already fetched stay in mAdItems, which is indexed by slot number position / AD_DISPLAY_FREQUENCY - 1. When ads are switched back on, slot 0 at position 8 finds its cached ad again instead of consuming a fresh one. That includes a cached null, so a slot that had no ad stays empty, just as it does today on rebind. I'll state this in the setter's comment so nobody clears the list expecting new ads.

The early return in setAdsEnabled when the value is unchanged avoids a full rebind when an owner sets the same value repeatedly, for instance on every resume. notifyDataSetChanged is coarse, but the toggle changes the type of every eighth row and shifts every caption after the first seven. No set of finer range notifications would be simpler or clearer, so the full refresh is the honest choice here.

Comments have to be mended where the switch makes them false. The class header says there is a native ad at each later position divisible by eight, which is now true only while ads are enabled. The AD_DISPLAY_FREQUENCY comment says ads sit at 8, 16, 24, and gets the same qualifier. The getItemViewType comment gains a note that 16 and 24 are captions when ads are off. The getItemCount comment gains the disabled formula. The click comment about the eighth caption arriving as 9 becomes "9 with ads, 8 without" and points at getCaptionIndex.

I am deliberately not making the ad frequency itself configurable, and not treating a null NativeAdsManager as "ads off". The first is a different option with its own bounds questions, such as a frequency of 1 breaking the count formula's divisor. The second would quietly change what a null argument means. The switch is explicit and defaults to current behaviour, and the owner decides when to flip it.

The day card branch keeps its own index computation. It only ever runs at position 0, where position / AD_DISPLAY_FREQUENCY is 0 whether or not ads are on, so it always reads the first entry of mCaptionDayList in both modes. The day card also keeps the caption_day text and image, unaffected by the switch.

A test should pin down a few things. A fresh adapter reports ads enabled and keeps the current count and types. After setAdsEnabled(false), getItemCount is size + 1 for a non-empty list and 0 for an empty one. getItemViewType never returns the ad type for positions 1 through count - 1, binding every position leaves mAdItems empty, and getCaptionIndex maps position p to p - 1. With ads enabled, getCaptionIndex(8) should be -1, getCaptionIndex(9) should be 7, and getCaptionIndex(0) should be -1 in both modes. Switching ads off and on again should leave previously cached entries in mAdItems untouched.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, setRecyclerPositionListener, openInsta, openFacebook and the public mAdItems field keep their signatures. The only visible additions are the setter, the getter and the index mapper, and the default output is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView with a caption-of-the-day card at position 0, caption cards, and a native
- * ad at each later position divisible by eight. The position alone selects the row kind in
+ * Drives a RecyclerView with a caption-of-the-day card at position 0, caption cards, and, while ads
+ * are enabled, a native ad at each later position divisible by eight. With ads disabled the
+ * captions follow the day card without gaps. The position and that setting select the row kind in
  * getItemViewType, onCreateViewHolder inflates a matching layout, and onBindViewHolder maps the
  * position to a caption index or an ad slot. Ads are taken from the shared NativeAdsManager and
  * remembered in mAdItems so that a slot keeps its ad across rebinds. A caption card's four icons
@@ -60,10 +61,16 @@
     private static final int AD_TYPE = 1;
     private static final int CAPTION_DAY_TYPE = 2;
     /**
-     * Ads sit at 8, 16, 24 and so on, with seven caption cards before the first ad (after the day
-     * card) and seven between any two ads.
+     * While ads are enabled, ads sit at 8, 16, 24 and so on, with seven caption cards before the
+     * first ad (after the day card) and seven between any two ads.
      */
     private static final int AD_DISPLAY_FREQUENCY = 8;
+
+    /**
+     * When false, no ad slots are placed: captions follow the day card without gaps and the
+     * NativeAdsManager is never asked for an ad. True by default.
+     */
+    private boolean mAdsEnabled = true;
 
     private NativeAdsManager mNativeAdsManager;
     /**
@@ -85,6 +92,36 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the ad slots on or off and refreshes the list when the value changes. Ads already
+     * taken from the manager stay in mAdItems, so turning ads back on shows the same ad (or the
+     * same empty slot) at each position as before.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (mAdsEnabled == adsEnabled) {
+            return;
+        }
+        mAdsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OnItemClickListener, to an index in the
+     * caption list, taking into account whether ads are enabled. Returns -1 for the day card and
+     * for ad slots, which have no caption of their own.
+     */
+    public int getCaptionIndex(int position) {
+        if (getItemViewType(position) != CAPTION_TYPE) {
+            return -1;
+        }
+        int adsBefore = mAdsEnabled ? position / AD_DISPLAY_FREQUENCY : 0;
+        return position - adsBefore - 1;
+    }
+
     public interface OnItemClickListener {
         void onCopyCaptionClick(int position, String captionText);
 
@@ -97,22 +134,30 @@
 
     /**
      * Position 0 is tested first because 0 % 8 is also 0; so 0 is the day card, 16 and 24 are ads,
-     * and 17 is a caption.
+     * and 17 is a caption. With ads disabled every position after 0, 16 and 24 included, is a
+     * caption.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return CAPTION_DAY_TYPE;
         }
+        if (!mAdsEnabled) {
+            return CAPTION_TYPE;
+        }
         return (position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : CAPTION_TYPE);
     }
 
     /**
      * With an empty caption list the result is 0 + 6 / 7 = 0, so the day card is hidden too,
-     * whatever mCaptionDayList holds.
+     * whatever mCaptionDayList holds. With ads disabled the count is the caption count plus the
+     * day slot, and an empty caption list still gives 0.
      */
     @Override
     public int getItemCount() {
+        if (!mAdsEnabled) {
+            return mCaptionList.isEmpty() ? 0 : mCaptionList.size() + 1;
+        }
         // The day slot and an ad slot after every AD_DISPLAY_FREQUENCY - 1 captions are added to
         // the caption count, so every caption gets a position. For 10 captions: day at 0, captions
         // at 1-7 and 9-11, ad at 8.
@@ -204,9 +249,10 @@
 
         else if (holder.getItemViewType() == CAPTION_TYPE) {
             CaptionViewHolder captionViewHolder = (CaptionViewHolder) holder;
-            // Removes the day card and every ad up to this position: position 17 gives 17 - 2 - 1
-            // = 14, the fifteenth caption, and position 1 gives 0.
-            int adjustedPosition = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+            // Removes the day card and, while ads are enabled, every ad up to this position:
+            // position 17 gives 17 - 2 - 1 = 14 with ads and 17 - 1 = 16 without them, and
+            // position 1 gives 0 either way.
+            int adjustedPosition = getCaptionIndex(position);
 
             if (mCaptionList != null && mCaptionList.size() != 0){
                 Caption caption = mCaptionList.get(adjustedPosition);
@@ -294,8 +340,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The adapter position includes the day card and ads, so the eighth
-                        // caption arrives as 9, not as list index 7.
+                        // The adapter position includes the day card and any ads, so with ads
+                        // enabled the eighth caption arrives as 9 and without them as 8, not as
+                        // list index 7; getCaptionIndex turns it back into the index.
                         int position = getAdapterPosition();
                         // NO_POSITION means the item is being removed or changes are pending, so
                         // the tap is ignored.
